The name field on the route builder card accepts any text and hands it on as the route's name. Pressing Enter or pasting several lines puts line breaks into the name, a few spaces count as a name, and a pasted page of text becomes one in full. A route name should be one short line.

Keep the field to a single line and turn line breaks and other control characters into spaces. Treat a name of only whitespace like a cleared field, and stop names growing past 100 characters, showing the count as that limit approaches. Ordinary names must behave as before.

The card's OutlinedTextField shows `state.name.orEmpty()` and passes `viewModel::setName` directly as `onValueChange`. Every value the field produces therefore reaches the view model exactly as it was typed or pasted. The field also does not set `singleLine`, so it behaves as a multi-line editor: Enter inserts a line break, and the field gets taller as lines are added. For a card that sits over a map, that costs space as well as producing odd names.

Two inputs show the gap. Pasting "Lake\nLoop" into the empty field currently calls `setName("Lake\nLoop")`, a name with a line break in it. Typing three spaces calls `setName("   ")`, which looks empty but is not an empty string. With the new lines, the first input gives "Lake Loop" and the second gives "". The empty string is nothing new for the view model, because clearing the field already passes it today.

Setting `singleLine = true` is necessary but I do not want to rely on it alone. It changes the layout and the keyboard behaviour, but I do not count on it to clean pasted text, so the characters need handling in `onValueChange` too. I also set `ImeAction.Done` explicitly, so that the keyboard offers a finishing action where it would otherwise offer a new line.

The cleaning could live inside `setName`, but other code probably calls that method as well, and this problem comes from the text field. I therefore put it in a function next to the card, `cleanRouteName`, which takes the raw input and the current name and returns the name to store. It touches no Compose or Android types, so a plain unit test can call it. It is `internal`, because a private function would be out of a test's reach.

I replace each control character with exactly one space instead of collapsing runs of them. The text keeps its length, so the cursor stays where the user expects it after a paste into the middle of a name. The cost is that a Windows line ending becomes two spaces, which I accept. `isISOControl` covers tabs, carriage returns and line feeds, but not the Unicode line and paragraph separators, so I check U+2028 and U+2029 separately.

I do not trim the ends of the name while the user is typing. Trimming trailing spaces on every change would make it impossible to type "Lake Loop", because the space after "Lake" would vanish before the next letter arrives. Only a completely blank value becomes empty. A copied line that ends in a line break therefore leaves a trailing space, and removing that would belong to the moment of saving.

The length limit needs more care than a plain `take(100)`. If the name already has 100 characters and the user types one in the middle, cutting the result would silently drop the last character of the existing name. In that case I keep the current name, so the extra character is refused. If the current name is still below the limit, I cut the input instead, so pasting 130 characters into an empty field keeps the first 100. A paste into the middle of a shorter name can still lose its tail, which seems better than a paste that does nothing.

Two more cases follow from the limit. A current name might already be longer than 100 characters if it was set some other way, and the user must be able to shorten it gradually. Comparing against the larger of the limit and the current length allows that: going from 150 to 149 characters is accepted as it stands. The cut must also not split a surrogate pair. With 99 letters followed by one emoji, index 99 holds a high surrogate, so I keep 99 characters instead of half an emoji. Longer joined emoji sequences can still be cut between their parts, but every part remains valid text.

A field that suddenly stops accepting letters looks broken, so the user needs to see why. From 80 characters on, the supporting text shows the length and the limit, for example "99/100". Below that it is null, so the card looks the same for ordinary names. The counter is only digits and a slash, so it needs no new string resource. I start it well before the limit so that a cut ending at 99 characters also shows it.

A test should pin `cleanRouteName` for line breaks, tabs, blank input and an ordinary name that comes back unchanged. For the limit it should cover exactly 100 characters, 130 characters pasted into an empty name, one character added to a full name, an overlong name being shortened, and an emoji across the boundary. Calls made directly to `setName` do not go through this function, so code that sets the name that way gets the same result as today.

@@ -4,7 +4,8 @@
  * RouteBuilderViewModel.events back into onTap. On each closed emission it pops itself off the
  * back stack and, when a saved route id arrives, asks MainActivityViewModel for that route's
  * detail. The card reads RouteBuilderViewModel.state, and its buttons call the view model
- * directly.
+ * directly. Text entered in the name field passes through cleanRouteName before it reaches the
+ * view model.
  */
 package com.galrotra.galrotra.routing.routebuilder
 
@@ -16,6 +17,7 @@
 import com.galrotra.galrotra.MainActivityViewModel
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,6 +48,35 @@
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/** The longest route name the name field accepts, measured with [String.length]. */
+internal const val MAX_ROUTE_NAME_LENGTH = 100
+
+/** From this length on, the name field shows how much of the limit is used. */
+private const val ROUTE_NAME_COUNTER_FROM = 80
+
+/**
+ * Turns the raw [input] of the name field into the route name to store, given the [current] name.
+ * The result is a single line, is empty when the input is blank, and never grows past
+ * [MAX_ROUTE_NAME_LENGTH].
+ */
+internal fun cleanRouteName(input: String, current: String): String {
+    // One space per character keeps the length, and with it the cursor position. The Unicode line
+    // and paragraph separators are not ISO control characters.
+    val singleLine = input
+        .map { if (it.isISOControl() || it == '\u2028' || it == '\u2029') ' ' else it }
+        .joinToString("")
+    return when {
+        singleLine.isBlank() -> ""
+        // A current name that is already too long can still be shortened step by step.
+        singleLine.length <= maxOf(MAX_ROUTE_NAME_LENGTH, current.length) -> singleLine
+        // The name is full: refuse the addition, as cutting would drop the end of the name.
+        current.length >= MAX_ROUTE_NAME_LENGTH -> current
+        // Do not cut a surrogate pair in half.
+        singleLine[MAX_ROUTE_NAME_LENGTH - 1].isHighSurrogate() -> singleLine.take(MAX_ROUTE_NAME_LENGTH - 1)
+        else -> singleLine.take(MAX_ROUTE_NAME_LENGTH)
+    }
+}
 
 /**
  * The route builder's card over the map (MainActivity.setRouteBuilderFragment): map taps add, pick and
@@ -106,9 +138,18 @@
         }
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.route_builder_title), style = MaterialTheme.typography.titleMedium)
+            val name = state.name.orEmpty()
             OutlinedTextField(
-                value = state.name.orEmpty(),
-                onValueChange = viewModel::setName,
+                value = name,
+                onValueChange = { viewModel.setName(cleanRouteName(it, name)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The counter explains why a full field takes no more text.
+                supportingText = if (name.length >= ROUTE_NAME_COUNTER_FROM) {
+                    { Text("${name.length}/$MAX_ROUTE_NAME_LENGTH") }
+                } else {
+                    null
+                },
                 label = { Text(stringResource(R.string.route_builder_name)) },
             )
             // A dash stands in for the distance until there is one to show.
